The widget tests only ever load one full page of news, so nothing checks what happens when a later refresh brings fewer items than the widget already displays. Old headlines could linger in the surplus rows without any test noticing. Cover a full widget that is refreshed with a shorter list: the stored items must be replaced and the leftover rows hidden.

The test server has one switch, `status`. While it is 200 and the path is the mobile-bulk one, every request gets `PAGE`, which holds six items; otherwise the reply is 500 with `{}`. So a test can choose between the full page and a failure, but it cannot make two successful loads return different news. A widget that goes from many rows to few is therefore out of reach, and that is where a home-screen widget can go wrong: the views are reused between renders, so a row that is merely skipped keeps its old headline.

What I need is a second successful answer, so I make the success body a volatile `page` field that starts as `PAGE`. It sits beside `status` and follows the same pattern: written on the test thread, read on the handler thread. Writing a short list into the cache directly would be less work, but it would bypass the load and so would not show that a successful refresh replaces what is stored. Registering a second handler inside the test would duplicate the length and status handling that `setUp` already has.

With the present handler, a 200 request for the bulk path returns the six items on the first load and the same six on the second. With the field, the first load is identical, and after the test assigns a body with `s1` and `s2`, the second load returns exactly those two. With `status` at 500 the reply is still `{}` whatever `page` holds, and a test that never touches the field still gets `PAGE`. The declared length comes from the encoded body, so a shorter page needs no extra care there.

The new case has to begin from a widget that is really full, otherwise hidden rows would prove nothing. It waits until the fifth row has its click listener and is visible, then asserts that visibility and the five stored ids, `n1` to `n5`. After the refresh it waits for the fifth row to become `GONE`. It then expects `s1` and `s2` in the store, the new title in the first row, the second row still visible, and the third to fifth rows `GONE`. Checking the second row matters, because hiding everything would otherwise satisfy most of the test.

The wait has a time limit, so I repeat the important conditions as assertions rather than trusting that the wait succeeded. I expect the provider to hide surplus rows already, since it probably runs the same binding for every render, but that still has to be confirmed by running the case. The opening comment says the server answers with the six items in `PAGE`, which is now only the default, so it needs to mention that a test can set another page.

@@ -1,7 +1,8 @@
 /*
  * Tests the news home-screen widget through Robolectric's app widget shadow and a plain HTTP
  * server on a free loopback port, which the app reaches through the gardetia.server property. The
- * server answers only the mobile-bulk path, and only while status is 200, with six items in PAGE;
+ * server answers only the mobile-bulk path, and only while status is 200, with the six items in
+ * PAGE unless a test sets another page;
  * anything else gets 500 and "{}". Each test creates a widget, lets the provider render on its own
  * thread, and then reads WidgetCache and the inflated views.
  */
@@ -37,13 +38,18 @@
      * sets 500 to make every load fail.
      */
     @Volatile private var status = 200
+    /**
+     * Body of a successful answer, volatile for the same reason; a test replaces it to change what
+     * the next load returns.
+     */
+    @Volatile private var page = PAGE
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val ok = status == 200 && ex.requestURI.path == "/appsite.example/api/mobile-bulk"
-            val body = (if (ok) PAGE else "{}").toByteArray()
+            val body = (if (ok) page else "{}").toByteArray()
             // The declared length is the exact byte count of whichever body is sent.
             ex.sendResponseHeaders(if (ok) 200 else 500, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -124,6 +130,32 @@
     }
 
     @Test
+    fun shorterPageReplacesItemsAndHidesSurplusRows() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        val id = widgets.createWidget(NewsWidgetProvider::class.java, R.layout.widget_news)
+        val view = widgets.getViewFor(id)
+        val lastRow = view.findViewById<View>(R.id.widget_row4)!!
+        // Start from a full widget, so that the rows hidden later were really in use.
+        waitRendered(view) { lastRow.hasOnClickListeners() && lastRow.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, lastRow.visibility)
+        assertEquals(listOf("n1", "n2", "n3", "n4", "n5"), WidgetCache.read(context).map { it.id })
+
+        page = """{"data":[""" +
+            """{"id":"s1","title":"Yeni haber","source":"Kaynak B","pubDate":"2024-05-08T10:00:00"},""" +
+            """{"id":"s2","title":"Son haber","source":"Kaynak B","pubDate":"2024-05-09T10:00:00"}""" +
+            """],"total":2,"page":1,"hasMore":false}"""
+        WidgetCache.refreshNow(context)
+        waitRendered(view) { lastRow.visibility == View.GONE }
+
+        assertEquals(listOf("s1", "s2"), WidgetCache.read(context).map { it.id })
+        assertEquals("Yeni haber", text(view, R.id.widget_title0))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_row1)!!.visibility)
+        for (row in listOf(R.id.widget_row2, R.id.widget_row3, R.id.widget_row4)) {
+            assertEquals(View.GONE, view.findViewById<View>(row)!!.visibility)
+        }
+    }
+
+    @Test
     fun cacheRoundTripAndCorruptStore() {
         val items = listOf(WidgetCache.WItem("1", "T", "S", "D"), WidgetCache.WItem(id = "2"))
         WidgetCache.write(context, items)
